Once item models are shuffled, nothing can find out which item's model is now drawn for a given item. The shuffle result exists only as the replaced map inside the model manager, and the pre-shuffle snapshot is private. A reveal command, tooltip or debug screen cannot tell a player "this is really the model of X". I want the randomizer to expose, per item id, which original item's model it currently displays. This must stay correct across reloads, reshuffles and turning the feature off, and the shuffle results themselves must not change.

Right now `shuffleGroup` copies the group's models into a plain list of `ItemModel` and permutes that list with a seeded Fisher–Yates pass. It then writes `models.get(i)` under `group.get(i).getKey()`. Once the values are pulled out of their entries, the link between a model and the id it came from is gone. The only surviving trace is `originalModels`, which is private and holds the baseline map rather than the permutation. Comparing model instances to recover the source would be fragile and would need access nobody has.

The cleanest place to capture the information is the moment the permutation is built. So I want to shuffle the entries themselves instead of only their values. I'll copy `group` into a list of `Map.Entry<Identifier, ItemModel>` and run exactly the same loop over it. That means the same `nextInt(i + 1)` calls in the same order, from the same forked `RandomSource` with the same identifier. The permutation of positions is therefore identical to what the model-only list gets today. Then for each position I put the shuffled entry's value into `out` under the original id, as now. I also record the shuffled entry's key as that id's source. The visible shuffle result for a given seed and scope stays the same.

The sources live in a static `Map<Identifier, Identifier>`, declared final and only ever cleared and refilled. Because it is never replaced, a read-only view handed out once keeps following later shuffles and restores.

I considered keeping a second snapshot of the shuffled map, or inverting `originalModels` against the current map at query time. Both would compare `ItemModel` instances. If two ids happen to share a model object, that comparison gives an ambiguous answer. Recording ids directly during the permutation has no such ambiguity and costs one extra map write per item.

Keeping the sources truthful is the main concern. `shuffle()` is called when the model manager applies a freshly loaded set of models. At that point the manager holds a new, unshuffled map, so any earlier sources are stale whether or not randomization is enabled. So `shuffle()` clears the sources first, before the `shouldRandomize` check and before the size check. Then an early return leaves them empty rather than describing a map that no longer exists.

`rehash()` is called from the main mod class when item-model settings change, and it needs the same treatment. Every path through it either leaves the baseline in place or reshuffles from the baseline. The disabled branch restores the snapshot or does nothing. The enabled branch restores, rereads and may return early when fewer than two entries exist. Otherwise it reshuffles, and `shuffleGroup` refills the sources. Clearing once at the top of `rehash()` covers all of these.

In the enabled branch, the entries come from the manager's map after `originalModels` has been put back. Their keys and values are baseline pairs, so the recorded sources are relative to the baseline and not to a previous shuffle. That matches what `originalModels` already guarantees for the models.

One subtlety is that the group lists hold entry objects from the map being iterated. In `shuffle()` that map is the one the manager is about to drop. The entries are only read inside the same call, before anything mutates that map, so reading `getKey()` and `getValue()` from the shuffled copy is safe. `setBakedItemStackModels` receives `newMap`, not the map whose entries we hold.

For callers I'll offer two public methods. `getModelSource(Identifier)` returns the id whose baseline model is displayed for the given id. It falls back to the id itself when nothing is recorded: randomization off or an id outside the model map. The fallback is correct in those cases, because an unshuffled item shows its own model. `getModelSources()` returns `Collections.unmodifiableMap` over the live map so a command can list everything. That needs a `java.util.Collections` import. Fixed points of the permutation, where an id keeps its own model, are recorded as the id mapping to itself. That agrees with the fallback.

Here is a concrete case. In one bucket the entries a, b, c carry models A, B, C. Suppose the seeded pass produces the position order c, a, b. Today's code writes a→C, b→A, c→B and records nothing. The new code writes the same a→C, b→A, c→B and also records a→c, b→a, c→b. So `getModelSource(a)` answers c. After settings change and `rehash()` runs with randomization disabled, the baseline is restored and the sources cleared, and `getModelSource(a)` answers a. A bucket holding a single id d is not permuted, because of the size check. `out` gets d→D and the sources get d→d.

The `shuffleGroup` documentation currently says entry i's id receives `models[i]`. That variable no longer exists, so I'll reword it to describe the shuffled entries and the recorded source. Nothing in `shuffle()` or `rehash()` changes in how they build groups or install the new map. `groupKey` stays as it is.

A test should pin down the key properties. For a fixed seed, the map installed in the manager must equal the one produced before this work. For every id x in the result, the model at x must equal the baseline model at `getModelSource(x)`. The source values over a bucket must form a permutation of that bucket's ids. Disabling through `rehash()` must empty `getModelSources()` while the view remains usable. A simulated reload through `shuffle()` with randomization off must also leave the sources empty.

@@ -11,6 +11,7 @@
 import galvivo.mods.randomsounds.mixin.ModelManagerAccessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,7 +29,15 @@
      */
     private static Map<Identifier, ItemModel> originalModels = null;
 
+    /**
+     * For each shuffled id, the id whose baseline model it now displays; empty while nothing is
+     * shuffled. Only cleared and refilled, never replaced, so views of it stay current.
+     */
+    private static final Map<Identifier, Identifier> modelSources = new HashMap<>();
+
     public static void shuffle() {
+        // A reload hands the manager a fresh, unshuffled map, so earlier sources no longer apply.
+        modelSources.clear();
         if (!SeedManager.shouldRandomize(SeedManager.RandomizerType.ITEM_MODELS)) return;
 
         ShuffleScope scope = SeedManager.getShuffleScope(SeedManager.RandomizerType.ITEM_MODELS);
@@ -58,6 +67,8 @@
      * this repeats the previous result.
      */
     public static void rehash() {
+        // Every path below either leaves the baseline in place or reshuffles, which refills this.
+        modelSources.clear();
         ShuffleScope scope = SeedManager.getShuffleScope(SeedManager.RandomizerType.ITEM_MODELS);
         ModelManager modelManager = Minecraft.getInstance().getModelManager();
         ModelManagerAccessor accessor = (ModelManagerAccessor) modelManager;
@@ -93,27 +104,30 @@
     }
 
     /**
-     * Permutes the group's models and writes them to out, keyed by the group's ids in their
-     * original order, so entry i's id receives models[i]. The groups split the ids between them,
+     * Permutes the group's entries and writes their models to out, keyed by the group's ids in
+     * their original order, so entry i's id receives the model of the entry shuffled into position
+     * i, and that entry's id is recorded as its source. The groups split the ids between them,
      * so together they fill out with every id.
      */
     private static void shuffleGroup(String groupKey, List<Map.Entry<Identifier, ItemModel>> group,
                                       Map<Identifier, ItemModel> out) {
-        ArrayList<ItemModel> models = new ArrayList<>(group.size());
-        for (var entry : group) models.add(entry.getValue());
-        if (models.size() >= 2) {
+        ArrayList<Map.Entry<Identifier, ItemModel>> sources = new ArrayList<>(group);
+        if (sources.size() >= 2) {
             RandomSource random = SeedManager.getForked(
                     Identifier.fromNamespaceAndPath("galvivo_randomizer", "item_model_shuffle_" + groupKey),
                     SeedManager.RandomizerType.ITEM_MODELS);
-            for (int i = models.size() - 1; i > 0; i--) {
+            for (int i = sources.size() - 1; i > 0; i--) {
                 int j = random.nextInt(i + 1);
-                ItemModel temp = models.get(i);
-                models.set(i, models.get(j));
-                models.set(j, temp);
+                Map.Entry<Identifier, ItemModel> temp = sources.get(i);
+                sources.set(i, sources.get(j));
+                sources.set(j, temp);
             }
         }
         for (int i = 0; i < group.size(); i++) {
-            out.put(group.get(i).getKey(), models.get(i));
+            Identifier target = group.get(i).getKey();
+            Map.Entry<Identifier, ItemModel> source = sources.get(i);
+            out.put(target, source.getValue());
+            modelSources.put(target, source.getKey());
         }
     }
 
@@ -123,4 +137,20 @@
     private static String groupKey(Identifier id, ShuffleScope scope) {
         return scope == ShuffleScope.PER_NAMESPACE ? id.getNamespace() : "global";
     }
+
+    /**
+     * Returns the id whose baseline model is currently displayed for the given item id, or the id
+     * itself when that item is not shuffled.
+     */
+    public static Identifier getModelSource(Identifier id) {
+        return modelSources.getOrDefault(id, id);
+    }
+
+    /**
+     * Read-only view of every shuffled id mapped to the id whose baseline model it displays. Empty
+     * while item models are unshuffled; the view follows later shuffles and restores.
+     */
+    public static Map<Identifier, Identifier> getModelSources() {
+        return Collections.unmodifiableMap(modelSources);
+    }
 }
